When an expert confirms their identity and the submission finishes while the screen is being rebuilt, for example during a rotation, the success signal disappears. The identity is registered, but the user stays on the matching page with no sign that it worked and may submit again. The success must still reach the screen once it is listening again, and must not be repeated to later listeners.

confirmIdentity tracks the action, awaits putExpertMatchingUseCase and then emits Unit on _successViewState. That flow is a MutableSharedFlow built with default settings, so it has neither replay nor buffer. When it has no subscriber, emit returns immediately and the value goes nowhere. The comment above the declaration already says so, but here the loss has a real cost: the server has accepted the rpps and this event is the only thing confirmIdentity sends out to say so.

The window is the length of the network call. The view model is obtained in the activity through viewModels(), so it survives a configuration change while the collector attached to the old screen goes away. Take confirmIdentity("10001234567") with a rotation just before the call returns. Under the present lines the subscription count is 0 at the emit, the event is dropped, and the new screen subscribes a moment later to silence. Under the new lines the coroutine waits while the count is 0, sees it become 1 and emits one Unit to the new screen. In the ordinary case the count is already 1, the wait ends at once and the event goes out as it does now.

The tempting fix is replay = 1, but a replayed Unit would be handed to every later subscriber as well, so a user who returns to the page would be told again about an old success. Clearing the replay cache would need the screen to acknowledge the event. A channel exposed as a flow would hold the event too, but it would change the public type of successViewState from a SharedFlow to a plain Flow. Waiting on subscriptionCount keeps both the type and the one-shot behaviour, and needs only the first operator from the flow library already in use.

The order in confirmIdentity matters and stays: the wait comes after the use case returns, so a submission that throws still sends no success. What a caller can notice is that the coroutine started by confirmIdentity now stays active until someone collects, where before it finished straight after the submission. If the screen never comes back, the wait should end with the view model's scope, which BaseViewModel probably cancels on clear; that is worth checking. Two confirmations that both finish without a collector each deliver their own event, just as two confirmations do today when the screen is listening. I leave that alone, since preventing double submissions is a separate question. The comment on the flow needs rewriting, because its claim about lost events no longer holds for this view model.

A test should call confirmIdentity with no collector, let the use case complete, then start collecting and expect exactly one Unit. A second collector that starts afterwards should get nothing. A throwing use case should still produce no event, and a collector present from the start should receive one. Any test that joins the returned job without collecting the success flow will now have to collect it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import livedata.asyncSetValue
 import app.resources.StringIds
 import experttracking.BecomeExpertTracking
@@ -37,8 +38,9 @@
     val pageViewState: LiveData<MatchingExpertViewState> = _pageViewState
 
     /**
-     * With default settings there is no replay or buffer, so a success event emitted while nothing
-     * collects is lost.
+     * There is no replay, so a screen that re-subscribes is not told again about a success that was
+     * already delivered. A value emitted while nothing collects would be lost, so events must go
+     * through [emitSuccessOnceCollected].
      */
     private val _successViewState = MutableSharedFlow<Unit>()
     val successViewState = _successViewState.asSharedFlow()
@@ -72,6 +74,17 @@
         becomeExpertTracking.trackConfirmIdentity()
         // The event is emitted only after this call returns; if it throws, no success is sent.
         putExpertMatchingUseCase(rpps)
+        emitSuccessOnceCollected()
+    }
+
+    /**
+     * Holds the success event back until [successViewState] has a collector, then emits it once.
+     * The submission can finish while the screen is being recreated; the new screen must still
+     * learn that the identity was confirmed.
+     */
+    private suspend fun emitSuccessOnceCollected() {
+        // Returns immediately when a screen is already collecting
+        _successViewState.subscriptionCount.first { count -> count > 0 }
         _successViewState.emit(Unit)
     }
 
